The Images tab reads the gallery rows only when the fragment is first created, and it reads them on the main thread. A picture stored while the tab is paused, for example after an article download finishes, does not show up until the fragment is rebuilt. The grid keeps offering the old positions even though the detail screen may page over a newer gallery list. The tab should pick up the current set of stored pictures each time it comes back to the foreground, and the database read should not block the UI thread.

Today the fragment fills mImageList once, in onCreate, by building an ImageTableManager from getActivity(), calling getAllRowsImageGallery and closing the manager. The comment above that read says it plainly: pictures stored after creation appear only in a new fragment. Nothing ever replaces the list afterwards. onResume only clears the fetcher's exit-early flag and calls notifyDataSetChanged, which redraws the same rows the fragment has held since it was created.

This causes two problems. The first is staleness. The hosting activity probably keeps the same ImageGridFragment instance alive across pauses. A user who leaves the tab while new pictures arrive and then returns sees the old grid, and the old count. The second is consistency with the detail screen. A tap sends only the position as EXTRA_IMAGE, and the existing comment says that position must index the gallery list this grid shows. ImageDetailActivity probably reads the gallery rows again when it opens. A grid built from an old snapshot can therefore hand over a position that points at a different picture in the newer list. The read in onCreate also runs on the main thread, which adds the whole table query to the fragment's start-up.

What I want is a fresh read every time the fragment resumes. The read runs off the main thread, and the result is swapped in on the main thread. The fetcher's ImageWorkerAdapter and the BaseAdapter both read mImageList live through getItem, getSize, getCount and getItem(position). So replacing the field is enough for both of them to see the new rows, as long as the replacement and the redraw happen together on the main thread. If the swap happened from a worker thread, the grid could lay out against one list while the fetcher resolved URLs from another. That would break the agreement the header comment insists on.

I considered keeping the synchronous read and simply repeating it in onResume. That would fix staleness, but it would put the same query on the main thread on every resume instead of once, which is worse than today. A Loader would also work, but the file has no loader machinery and its lifecycle handling is already explicit in onResume and onPause. An AsyncTask started from onResume and cancelled from onPause fits that existing pause/resume pairing directly. I will make it an inner class, GalleryLoadTask. It captures the FragmentActivity on the main thread when it is constructed, so doInBackground never calls getActivity() from a worker thread, when the fragment might already be detached. Inside, it builds the ImageTableManager exactly as onCreate does now, reads, closes and returns the rows.

onCreate will no longer touch the database. It starts mImageList as an empty ArrayList, so getCount and getSize are safe before the first load lands. Everything else in onCreate stays as it is: the cache parameters, the fetcher, its ImageWorkerAdapter, the loading image and the image cache.

onResume keeps its current two steps and then starts the load through a small startGalleryLoad helper. That helper cancels any task still referenced before starting a new one, so at most one load can still deliver its rows. onPause cancels the task with cancel(false) and clears the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a result read before the pause can never overwrite the list after it. onPostExecute clears mLoadTask only if the field still points at itself. It then returns early when the fragment is no longer added, and otherwise hands the rows to applyGalleryRows.

applyGalleryRows is the one place where mImageList changes after creation. It ignores a null result. It also skips the swap when the new rows match the current ones position by position on urlThumbnail and have the same size. onResume has just redrawn the grid, so a second notifyDataSetChanged with identical content would only make every visible cell call loadImage again for nothing. When the rows do differ, it assigns the field and calls notifyDataSetChanged at once. I compare urlThumbnail through plain Object references and a null-safe equals, because that is how the fetcher adapter already treats it (it returns it as an Object). The comparison therefore makes no assumption about the field's declared type beyond what the file already relies on.

Here are two concrete cases. Suppose the table holds three gallery rows when the tab is created and a fourth is stored while the user is in another tab. Under the present lines, returning to the tab redraws three cells, getCount stays 3, and the new picture cannot be reached until the fragment is rebuilt. Under the new lines, the resume redraws the three cells and then starts the load. When the load returns four rows, sameGallery fails on the size check (4 against 3). The field is replaced and the grid redraws with getCount 4, so position 3 becomes a valid tap that opens the new picture. In the second case nothing changes between pauses. The load returns the same three rows with the same thumbnail URLs, sameGallery returns true, and the grid is not redrawn a second time.

The first appearance of the tab changes slightly. The grid is briefly empty until the first load finishes, instead of being populated before onCreateView returns. The table is local, so the delay should be short. There is no empty-state view in this layout to flash, and no click can happen on an empty grid, so an out-of-range position cannot be sent.

Lifecycle edge cases need some care. If the view is torn down while the fragment stays added, for example on a back stack, onPause has already run and cancelled the task, so no result lands on a grid that no longer exists. mAdapter is created in onCreateView, which always runs before onResume, so it exists both when onResume calls notifyDataSetChanged and whenever onPostExecute can reach applyGalleryRows. The captured activity reference lives only as long as the task. The task is cancelled on every pause, so it does not outlive the visible fragment for long.

Several comments become false and need mending. The header comment says the rows are read once at creation and kept for the fragment's life. The onCreate comment says pictures stored later appear only in a new fragment. The onResume and onPause comments describe only the flag and the redraw. Each will say what the code now does. The imports gain android.os.AsyncTask and android.support.v4.app.FragmentActivity. The first is for the task base class. The second is for the type of the captured getActivity() result, which in the support library is a FragmentActivity.

Nothing outside the fragment changes. ImageGridFragmentActivity still constructs it with the no-argument constructor. The intent still carries only EXTRA_IMAGE with the tapped position. The cache directory name, the memory cache size computation and the loading drawable are untouched.

A test should pin down the following. After onResume, rows inserted into the image table since creation appear in the adapter's count. A pause before the load completes leaves mImageList unchanged. A resume with an unchanged table does not trigger a second redraw. The position passed on click indexes the same list the grid displayed at that moment.

@@ -1,15 +1,19 @@
 /*
- * Reads every gallery row once when the fragment is created and keeps that list for the fragment's
- * life. A BaseAdapter built in onCreateView shows the list, and an ImageFetcher fills each cell
- * from that row's thumbnail URL. The grid and the fetcher both index mImageList by position, so
- * they must agree on that list. onPause and onResume toggle the fetcher's exit-early flag, and
- * onResume also redraws the grid so the visible cells ask for their images again.
+ * Reads the gallery rows on a background thread each time the fragment resumes and swaps the fresh
+ * list in on the main thread, so pictures stored while the fragment was away show up without
+ * recreating it. A BaseAdapter built in onCreateView shows the list, and an ImageFetcher fills each
+ * cell from that row's thumbnail URL. The grid and the fetcher both index mImageList by position,
+ * so they must agree on that list; it is only ever replaced on the main thread, followed at once by
+ * a redraw. onPause and onResume toggle the fetcher's exit-early flag, and onResume also redraws
+ * the grid so the visible cells ask for their images again.
  */
 package com.garvivik.newsroom.android.imagepages;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,16 @@
 	private ArrayList<ImageModel> mImageList;
 	private ImageResizer mImageWorker;
 	private BaseAdapter mAdapter;
+	/** The load started by the latest onResume, or null once it has finished or been cancelled. */
+	private GalleryLoadTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		ImageTableManager tm = new ImageTableManager(getActivity());
-		// Loaded only here, so pictures stored after creation appear only in a new fragment.
-		mImageList = tm.getAllRowsImageGallery();
-		tm.close();
+		// Starts empty; onResume reads the table off the main thread and swaps the rows in, so a
+		// picture stored while the fragment is paused appears on the next resume.
+		mImageList = new ArrayList<ImageModel>();
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);
 		// Integer arithmetic with the multiplication first: if Utils reports 32, the memory cache
@@ -144,6 +149,9 @@
 		// mAdapter exists here because onCreateView runs before onResume; the redraw makes each
 		// visible cell call loadImage again.
 		mAdapter.notifyDataSetChanged();
+		// Re-reads the gallery so rows stored while paused are picked up; the grid redraws again
+		// only if the rows differ.
+		startGalleryLoad();
 	}
 
 	@Override
@@ -152,5 +160,96 @@
 		super.onPause();
 		// onResume clears this flag again and redraws the grid so the cells reload.
 		mImageWorker.setExitTasksEarly(true);
+		// A load still running would otherwise swap rows in after the pause; onResume starts a new
+		// one.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void startGalleryLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GalleryLoadTask(getActivity());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Swaps in rows read by a GalleryLoadTask. Runs on the main thread only, and redraws straight
+	 * away so the grid and the fetcher never index a list the other has not seen.
+	 */
+	private void applyGalleryRows(ArrayList<ImageModel> rows)
+	{
+		if (rows == null || sameGallery(rows))
+		{
+			return;
+		}
+		mImageList = rows;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows holds the same thumbnails in the same positions as mImageList, so a swap would
+	 * only make every visible cell load its image again.
+	 */
+	private boolean sameGallery(ArrayList<ImageModel> rows)
+	{
+		if (rows.size() != mImageList.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object current = mImageList.get(i).urlThumbnail;
+			Object fresh = rows.get(i).urlThumbnail;
+			if (current == null ? fresh != null : !current.equals(fresh))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every gallery row off the main thread. The activity is captured when the task is
+	 * built, so the worker thread never calls getActivity().
+	 */
+	private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<ImageModel>>
+	{
+		private final FragmentActivity mActivity;
+
+		GalleryLoadTask(FragmentActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		@Override
+		protected ArrayList<ImageModel> doInBackground(Void... params)
+		{
+			ImageTableManager tm = new ImageTableManager(mActivity);
+			ArrayList<ImageModel> rows = tm.getAllRowsImageGallery();
+			tm.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageModel> rows)
+		{
+			// Not called once cancelled, so a load from before a pause never lands after it.
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+			if (!isAdded())
+			{
+				return;
+			}
+			applyGalleryRows(rows);
+		}
 	}
 }
